PageUtil can only page a query using the current request's "page" and "rows" parameters. Code that runs outside a web request, such as a scheduled job, an export, or a test that wants a particular page, cannot pick the page it wants. Such code has to fake the request or build the paging itself. Each gridPage form (HQL string, Query, Criteria, example POJO) should also accept a page number and page size from the caller and return the same IPage. Those values should be checked so bad ones fail clearly. Request-driven calls must behave as they do today.

Every public gridPage overload wraps its input in HQuery and ends in the private gridPage(HQuery). That method reads the page number and page size from SysContexts.getRequestParameterMap(). A missing or non-numeric "page" becomes 1 and a missing or non-numeric "rows" becomes 10. The method then counts the total by scrolling to the last row, sets the first and max results, and builds the anonymous IPage. The paging engine is fine, but its inputs are tied to the request. A caller that knows which page it wants has no way to say so.

I split the private method in two. gridPage(HQuery) keeps the request parsing exactly as it is, with the same defaults and the same NumberUtils.toInt fallbacks. It then hands page and rows to a new private gridPage(HQuery, int, int). That method holds the counting, the limiting and the IPage construction, unchanged. The request path therefore does the same work in the same order, and callers such as the SysAttach and operator listings, which pass an HQL string, get identical results.

Next to each public form I add an overload taking page and rows: gridPage(Query, int, int), gridPage(Criteria, int, int), gridPage(POJO, int, int) and gridPage(String, int, int). They mirror the existing ones. The Query and Criteria versions wrap in HQuery. The String version creates the query through the entity manager as before. The POJO version builds the same criteria as the existing POJO overload. To avoid writing the createCriteria(...).add(Example.create(obj)) chain twice, I move it into a small private exampleCriteria(POJO). The existing POJO overload then calls that helper, with no difference in behaviour.

I considered letting callers set the paging through some thread-local or request override, so the single-argument methods keep working. That would keep the API small, but the state would be hidden. It is also easy to leak between calls on a pooled thread. Explicit arguments are plainer and match how the rest of the class is already overloaded by input type. I don't add these to the deprecated queryPage family. Those methods exist only to forward, and new callers should use gridPage.

Validation only applies to the new explicit overloads. The request path already silently defaults garbage values. Changing it to throw would alter what current screens see when someone types page=0. For explicit values, though, a page below 1 would produce a negative first result. A page size below 1 makes no sense for a page. So a private checkPaging throws IllegalArgumentException with "page must be at least 1" or "rows must be at least 1". It runs before any query is run, so a bad argument does not touch the database.

Some example values. Take gridPage("from SysAttach order by id desc", 3, 10) with 42 matching rows. It counts a total of 42 and sets first result (3 - 1) * 10 = 20 with max results 10. It returns page 3, count 10 and totalNum 42, and isHasNext is true because 30 < 42. With page 5 it starts at row 40, returns the last two rows, and isHasNext is false because 50 is not below 42. A call like gridPage(criteria, 0, 10) now throws IllegalArgumentException. The request path with page=abc and no rows parameter still pages with 1 and 10, as today.

The class header comment states that the page number and size come from the request and that everything ends in gridPage(HQuery). Both statements stop being true. I update it to say that the request is the default, that each gridPage form also takes the values explicitly, and that everything now ends in gridPage(HQuery, int, int). The comment in the private method about defaults stays with the request parsing, where it still applies.

A test should pin down several cases. First, an explicit call returns the requested page number, page size and offset regardless of request parameters. Second, the total and isHasNext match the request-driven path for the same query. Third, zero or negative page and rows values throw IllegalArgumentException. Fourth, the existing POJO call with a SysIntf example still returns the same page as before, which guards the exampleCriteria extraction.

@@ -1,9 +1,9 @@
 /*
  * Runs a Hibernate query one page at a time and returns the rows with paging totals as an IPage.
- * The query can be an HQL string, a Query, a Criteria, or a POJO used as an example. The page
- * number and page size come from the current request's parameters. Every overload wraps its input
- * in HQuery and ends in the private gridPage(HQuery), and the deprecated queryPage variants route
- * to the same place.
+ * The query can be an HQL string, a Query, a Criteria, or a POJO used as an example. By default the
+ * page number and page size come from the current request's parameters; each gridPage form also
+ * takes them as explicit arguments. Every overload wraps its input in HQuery and ends in the private
+ * gridPage(HQuery, int, int), and the deprecated queryPage variants route to the same place.
  */
 package com.framework.core.util;
 
@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * 返回Grid分页数据，页码和每页行数由调用方指定
+	 * 
+	 * @param query
+	 * @param page 页码，从1开始
+	 * @param rows 每页行数
+	 * @return
+	 */
+	public static IPage gridPage(Query query, int page, int rows) {
+		checkPaging(page, rows);
+		return gridPage(new HQuery(query), page, rows);
+	}
+
+	/**
 	 * 返回Grid分页数据
 	 * 
 	 * @param criteria
@@ -106,6 +119,19 @@
 	}
 
 	/**
+	 * 返回Grid分页数据，页码和每页行数由调用方指定
+	 * 
+	 * @param criteria
+	 * @param page 页码，从1开始
+	 * @param rows 每页行数
+	 * @return
+	 */
+	public static IPage gridPage(Criteria criteria, int page, int rows) {
+		checkPaging(page, rows);
+		return gridPage(new HQuery(criteria), page, rows);
+	}
+
+	/**
 	 * 返回Grid分页数据
 	 * 
 	 * @param obj
@@ -113,7 +139,44 @@
 	public static IPage gridPage(POJO obj) {
 		// Builds a criteria on the object's class, restricted by an Example built from the
 		// object's property values.
-		return gridPage(SysContexts.getEntityManager().createCriteria(obj.getClass()).add(Example.create(obj)));
+		return gridPage(exampleCriteria(obj));
+	}
+
+	/**
+	 * 返回Grid分页数据，页码和每页行数由调用方指定
+	 * 
+	 * @param obj
+	 * @param page 页码，从1开始
+	 * @param rows 每页行数
+	 */
+	public static IPage gridPage(POJO obj, int page, int rows) {
+		return gridPage(exampleCriteria(obj), page, rows);
+	}
+
+	private static Criteria exampleCriteria(POJO obj) {
+		return SysContexts.getEntityManager().createCriteria(obj.getClass()).add(Example.create(obj));
+	}
+
+	/**
+	 * 返回Grid分页数据，页码和每页行数由调用方指定
+	 * 
+	 * @param hql
+	 * @param page 页码，从1开始
+	 * @param rows 每页行数
+	 * @return
+	 */
+	public static IPage gridPage(String hql, int page, int rows) {
+		checkPaging(page, rows);
+		return gridPage(SysContexts.getEntityManager().createQuery(hql), page, rows);
+	}
+
+	private static void checkPaging(int page, int rows) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1");
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1");
+		}
 	}
 
 	/**
@@ -141,6 +204,19 @@
 		// 10.
 		final int page = params.get("page") == null ? 1 : NumberUtils.toInt(params.get("page")[0], 1);
 		final int rows = params.get("rows") == null ? 10 : NumberUtils.toInt(params.get("rows")[0], 10);
+		return gridPage(query, page, rows);
+	}
+
+	/**
+	 * 按指定页码和每页行数返回分页数据
+	 * 
+	 * @param query
+	 * @param page
+	 * @param rows
+	 * @return
+	 */
+	private static IPage gridPage(HQuery query, final int page, final int rows) {
+
 		// The total is counted by scrolling to the last row before the page is fetched. The row
 		// number is zero-based, so a last index of 41 gives a total of 42, and an empty result
 		// gives 0.
